When a cancel or a refund does not go through, the caller's failure callback gets code -1 and a blank message, whatever went wrong. A refusal by the gateway, an unreadable reply and a dropped connection all look the same, so nobody at the machine can tell whether to retry or to settle the refund by hand.

Failed cancels and refunds should carry a readable reason: the gateway's own message with the transaction status it reports, the HTTP status if the reply has no message, or a network notice if no reply arrives. The code and the success callbacks stay as they are.

Cancel and refund each have two ways to end badly. Either the call never completes and onFailure runs, or a reply arrives whose transaction status is not the expected one. In all four places the code calls httpResult.onFail with -1 and an empty message. The reply text is already in the local variable order and goes to the log, so the reason is known at the moment the caller is told nothing.

That matters most for refunds. A refusal because the transaction is in the wrong state will not be cured by trying again, while a dropped connection may well be. Money is waiting in both cases, and the callback gives no way to choose between them. The comments beside the status checks even state that the message is empty, so they have to change with the behaviour.

For the connection failures I pass a fixed sentence, "Network is abnormal. Try again later". The exception text is already logged, and something like a socket timeout string is of little use to whoever reads the machine's screen. The charge path probably words its own network failure in a similar way, so a plain sentence should sit well with what callers already show.

For a reply that is not a success, the best text is what the gateway says, so a small helper, failReason, takes the body and the HTTP status and builds the message. It reads status_message and transaction_status from a JsonObject. The alternative is to ask the typed reply object used in the same try block for its message. Whether that class has such a getter still has to be checked, and temp is local to the try block, so it is out of scope at the point where onFail is called. Reading the two properties from the text also works when the typed parse is the very thing that failed.

I append the transaction status in brackets because status_message alone can mislead. A reply can describe the request as handled and still report a status other than "cancel" or "refund", which this code treats as failure. Showing only the message would then hand a cheerful sentence to onFail. With the status behind it, the reader sees why the result did not count.

Take a refund answered with HTTP 200 and the body {"status_code":"412","status_message":"Transaction status cannot be updated"}. Under the present lines the transaction status is absent, the comparison with "refund" is false, and the caller gets onFail(-1, ""). Under the new lines it gets onFail(-1, "Transaction status cannot be updated"). If the same body also holds "transaction_status":"pending", the text becomes "Transaction status cannot be updated (pending)".

Now take a cancel where something between the machine and the gateway answers with an HTML page and HTTP 502. Today the parse throws, the exception is logged, and the caller again gets a blank message. With the helper, the second parse fails too, is caught and logged there, and both texts stay empty, so the message is "HTTP 502". An empty body takes a slightly different route, since Gson returns null for it, but it ends in the same fallback. I prefer this to passing on the exception text, which would describe Gson's trouble and not the gateway's.

A property can also be present but be JSON null, an object or an array. Calling getAsString on those would throw or give odd results, so readText accepts only primitives and treats everything else as absent. One existing quirk remains: if a caller's onSuccess throws inside the try block, the catch swallows it and onFail follows. That happens now as well; the only difference is that the text will then describe a reply that reported success. I leave that ordering alone, and likewise the e.getMessage().toString() calls in the onFailure log lines, which are a separate matter.

For callers, the signatures, the -1 code, the conditions for success and the number of callbacks do not move. GoPayHttpPayControl creates this class with the no-argument constructor, and that still compiles and behaves the same. The one visible difference is the text given to onFail. A listener that tests for a blank message would notice, which seems unlikely but still has to be checked, as does whether the screen has room for a longer sentence.

A test should pin down the helper first, since it needs no network: a message alone, a message with a status, a status without a message, a null message, an empty body and a non-JSON body, each with a known HTTP status. Then a fake server can confirm that cancel and refund each call onFail once with -1 and the expected text, that a refused connection gives the network sentence, and that replies with "cancel" and "refund" still reach onSuccess with code 1 and the same order.

@@ -313,7 +313,7 @@
             public void onFailure(final Call call, final IOException e) {
                 logx("httpCancel", e.getMessage().toString());
                 if (httpResult != null) {
-                    httpResult.onFail(-1, "");
+                    httpResult.onFail(-1, "Network is abnormal. Try again later");
                 }
             }
 
@@ -326,9 +326,9 @@
 
                     GopayQueryInfo temp = gson.fromJson(order, GopayQueryInfo.class);
                     logx("httpCancel", " onResponse getTransaction_status: " + temp.getTransaction_status());
-                    // Success only when the reply reports the status "cancel"; any other status,
-                    // parse error or network failure calls onFail with code -1 and an empty
-                    // message.
+                    // Success only when the reply reports the status "cancel"; any other status or
+                    // a parse error calls onFail with code -1 and the text from failReason, and a
+                    // network failure calls it with code -1 and a fixed network message.
                     if ("cancel".equalsIgnoreCase(temp.getTransaction_status())) {
                         if (httpResult != null) {
                             httpResult.onSuccess(1, "", orderInfo);
@@ -340,7 +340,7 @@
                 }
 
                 if (httpResult != null) {
-                    httpResult.onFail(-1, "");
+                    httpResult.onFail(-1, failReason(order, response.code()));
                 }
             }
         });
@@ -377,7 +377,7 @@
             public void onFailure(final Call call, final IOException e) {
                 logx("httpRefund", "onFailure: " + e.getMessage().toString());
                 if (httpResult != null) {
-                    httpResult.onFail(-1, "");
+                    httpResult.onFail(-1, "Network is abnormal. Try again later");
                 }
             }
 
@@ -391,7 +391,7 @@
                     GopayQueryInfo temp = gson.fromJson(order, GopayQueryInfo.class);
 
                     // Success only when the reply's transaction status is "refund"; otherwise
-                    // onFail gets -1 and an empty message.
+                    // onFail gets -1 and the text from failReason.
                     if ("refund".equalsIgnoreCase(temp.getTransaction_status())) {
                         if (httpResult != null) {
                             httpResult.onSuccess(1, "", orderInfo);
@@ -403,7 +403,7 @@
                 }
 
                 if (httpResult != null) {
-                    httpResult.onFail(-1, "");
+                    httpResult.onFail(-1, failReason(order, response.code()));
                 }
             }
         });
@@ -416,6 +416,44 @@
     JsonObject addJson(JsonObject json, String key, String data) {
         json.addProperty(key, data);
         return json;
+    }
+
+    /**
+     * Builds the onFail text for a cancel or refund reply that did not report success: the
+     * gateway's status_message, or the HTTP status when the reply carries none, followed by the
+     * reported transaction status in brackets when there is one.
+     */
+    String failReason(String reply, int httpStatus) {
+        String message = "";
+        String status = "";
+        try {
+            JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+            // An empty body makes Gson return null, which leaves both texts empty.
+            if (json != null) {
+                message = readText(json, "status_message");
+                status = readText(json, "transaction_status");
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object, such as an HTML error page, ends up here.
+            logx("failReason", " Exception: " + e.toString());
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + httpStatus;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return message;
+        }
+        return message + " (" + status + ")";
+    }
+
+    /**
+     * Reads a property as text; a missing, null or nested value counts as empty.
+     */
+    String readText(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return json.get(key).getAsString();
     }
 
     void logx(String key, String data) {
